The outbound stock rows can put the cursor in the first row's quantity field, but nothing leads on from there. The keyboard's Next key is left to the platform default, so someone filling in a long list probably has to tap each quantity by hand.

Pressing Next in a quantity field should move to the quantity field of the row below, with the cursor after the existing text, even when that row is scrolled out of sight. The last row should offer Done instead. Remarks are then reached by tapping. The existing request to focus the first row must keep working.

The focus support here is a single boolean. setRequestFocus stores it, and binding position 0 while it is true focuses tvOutStorageNum, puts the selection at the end of its text and clears the flag. No other row can ever be the target, because the condition is position == 0. These lines also say nothing about the keyboard action, so Next falls to whatever the platform's forward focus search finds, which is probably another control in the same row, such as the remark.

The people who use these rows mostly enter quantities, one after another, so I want Next to run down that column. I do it inside the adapter, because it already owns the fields and the one-shot focus. The loss, outbound and transfer screens all build this adapter and call setRequestFocus(boolean) on it, so they gain the behaviour without being touched, and that method has to keep its signature and meaning.

The boolean is too narrow, since the target may now be any row. Adding a second field beside it would leave two pending requests that could disagree, so I turn it into focusPosition, with RecyclerView.NO_POSITION meaning nothing is pending. setRequestFocus(true) stores 0 and setRequestFocus(false) stores NO_POSITION. With true, binding position 0 still focuses the field, moves the selection to the end and disarms, exactly as now; with false, no bind takes focus. A caller passing false also cancels a jump that is still pending, which seems right when a screen refreshes its list.

The jump itself has two cases. If the next row is laid out, findViewHolderForAdapterPosition returns its holder and I can focus it directly, with no rebind. If it is not, there is no view to focus, so I arm focusPosition and scroll there, letting the bind finish the job. Scrolling alone is not quite enough: RecyclerView may hold that row already bound in its cache and reuse it without calling onBindViewHolder, which would leave the request armed. Calling notifyItemChanged for that position first forces the bind. I prefer this to notifying every row, which would rebind the field being left for no reason. The adapter needs the RecyclerView for the lookup and the scroll, and onAttachedToRecyclerView is the ordinary place to get it.

The position must come from the holder when the key is pressed, not from the value captured at bind, because rows can shift in between. getAdapterPosition can return NO_POSITION, which is -1, and adding one to that would send the cursor to row 0, so I check for it. When there is no row below, the method returns false and the platform's own handling applies.

The key label has to match. Each bind sets the action on the quantity field, and it must set it in both directions, since a recycled holder may have served a middle row before and the last row now. I replace only the bits under IME_MASK_ACTION so that any other flag from the layout survives. The editor action listener consumes only IME_ACTION_NEXT. What still has to be checked is whether CLEditText relies on an editor action listener of its own, because this would replace it.

Take three rows that are all on screen. Today setRequestFocus(true) focuses row 0, and Next there gets no help from the adapter. With the new lines row 0 has 0 < 2, so it offers Next, and pressing it focuses row 1 directly; row 2 has 2 < 2 false and offers Done. Now take twenty rows with row 7 at the bottom edge and row 8 not laid out: Next on row 7 sets focusPosition to 8, scrolls, and the bind of row 8 takes the focus and resets the field to NO_POSITION.

A test should pin down both of those, the change from Next to Done when a holder is reused for the last row, and the cursor landing after the existing text. It should also check that a second bind of an already focused target does not request focus again, and that setRequestFocus(false) leaves row 0 alone.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,9 +49,14 @@
 public class HcManageEditOutStorageGoodRvAdapter extends RecyclerView.Adapter{
 
     /**
-     * One-shot flag: the next bind of position 0 focuses its quantity field and then clears this.
-     */
-    private boolean isRequestFocus;
+     * One-shot request: the next bind of this position focuses its quantity field and then resets
+     * this to NO_POSITION, which means no request is pending.
+     */
+    private int focusPosition = RecyclerView.NO_POSITION;
+    /**
+     * The view showing these rows, needed to find or scroll to the row below.
+     */
+    private RecyclerView recyclerView;
     /**
      * Called after every quantity edit, whether or not the quantity actually changed.
      */
@@ -77,7 +83,42 @@
     }
 
     public void setRequestFocus(boolean requestFocus) {
-        isRequestFocus = requestFocus;
+        focusPosition = requestFocus ? 0 : RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Moves the cursor to the quantity field of the row below. Returns false when there is no
+     * such row.
+     */
+    private boolean focusNextQuantity(ViewHolder current) {
+        int position = current.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position + 1 >= getItemCount()) {
+            return false;
+        }
+        int next = position + 1;
+        RecyclerView.ViewHolder nextHolder = recyclerView.findViewHolderForAdapterPosition(next);
+        if (nextHolder != null) {
+            focusQuantity((ViewHolder) nextHolder);
+        } else {
+            // Not laid out yet, so its bind takes the focus. The notify forces that bind even if
+            // the row is still cached.
+            focusPosition = next;
+            notifyItemChanged(next);
+            recyclerView.scrollToPosition(next);
+        }
+        return true;
+    }
+
+    private void focusQuantity(ViewHolder viewHolder) {
+        viewHolder.tvOutStorageNum.requestFocus();
+        // Puts the cursor after the existing text.
+        viewHolder.tvOutStorageNum.setSelection(viewHolder.tvOutStorageNum.getText().length());
     }
 
     /**
@@ -237,12 +278,19 @@
             viewHolder. tvOverUse.setVisibility(View.GONE);
         }
 
-        // Only row 0 and only once: the flag is cleared so later rebinds of that row don't take
-        // focus again. setSelection puts the cursor after the existing text.
-        if (position == 0 && isRequestFocus) {
-             viewHolder. tvOutStorageNum.requestFocus();
-             viewHolder. tvOutStorageNum.setSelection( viewHolder. tvOutStorageNum.getText().length());
-            isRequestFocus = false;
+        // The keyboard's next key goes down the quantity column, and the last row offers done.
+        // Only the action bits are replaced, so other IME options of the field stay.
+        int imeAction = position < getItemCount() - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        viewHolder.tvOutStorageNum.setImeOptions(
+                (viewHolder.tvOutStorageNum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        viewHolder.tvOutStorageNum.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_NEXT && focusNextQuantity(viewHolder));
+
+        // Only the requested row and only once: the request is cleared so later rebinds of that
+        // row don't take focus again.
+        if (position == focusPosition) {
+            focusQuantity(viewHolder);
+            focusPosition = RecyclerView.NO_POSITION;
         }
 
     }
